The content transitions built by ScreenBlocks always slide vertically as well as fade, and the two-second keyframes always carry their value down to -10 and back. A screen that wants to respect a user's wish for less motion has no way to ask for that short of abandoning these blocks. Please let a caller opt in to a calmer variant through an optional second constructor argument: transitions should only fade, with today's fade times, and the keyframes should rest at 0. Callers passing just an id must keep exactly today's behaviour.

ScreenBlocks takes one constructor argument, classId, and that number alone decides what happens. For the content transitions this means the movement is fixed: each of the six bodies that receive an AnimatedContentTransitionScope combines slideInVertically with fadeIn, and two of them also slide the old content out. Nothing a caller can pass separates the fade, which tells the user that content has changed, from the slide, which is only travel.

That matters for people who find moving content uncomfortable. A screen that knows about such a preference can today either use the block and accept the slide, or write its own transition and lose the shared timings. The keyframes body has the same limit. It runs for 2000 ms, goes to -10 at 800 and -5 at 1200, and its comment says it is shaped to be repeated, so it is probably the most persistent movement of all.

I want the choice on the constructor, as a Boolean that defaults to false. The alternative the file itself suggests is a new set of ids for calm versions, but then every caller would have to map one id to another, and six transitions plus the keyframes would mean seven more branches to keep in step. The preference is independent of which body runs, so it belongs beside classId and not inside it. I call it reduceMotion, and the class comment says which bodies pay attention to it, because most ignore it.

The default keeps existing calls valid. The chat screen and the responses list build item keys with ids 26, 25 and 2 and pass nothing else; those calls still compile, and the flag is false for them. Any other caller that passes only an id is in the same position. I deliberately don't read a system setting inside the class: it has no context to read one from, and doing so would change today's motion for callers that never asked.

For the transitions I branch in each body and leave the present expression whole in the else arm. The calm arm repeats only the fades, with the same numbers. I did consider building the fade first and adding the slide conditionally, which would write each duration once, but keeping the old expression untouched makes it easy to confirm that the default path is the same. The cost is that someone retuning a fade has to adjust two neighbouring lines.

Take id 5 with content 300 pixels high. At present the new content starts 100 pixels low, since the offset block divides by three, and slides up over 90 ms while fading in over 80 ms; the old content fades out over 60 ms. Without the flag that is still the result. With it, the content fades in over 80 ms at its final position and the old content still leaves in 60 ms. For id 21 the offset is negative, so content 200 pixels high starts 100 pixels above its place today; in the calm variant that offset is never requested.

Ids 7 and 24 need attention because they slide in both directions. Dropping only the entering slide would leave the old content travelling away, which is still motion, so both slides go and the pair of fades remains: 260 and 180 ms for id 7, 360 and 240 ms for id 24. The nested ScreenBlocks that compute offsets need no flag of their own, as the calm arms never construct them.

The keyframes can't simply be skipped. The config still needs its duration and its ends, so I keep 2000 ms with 0 at both the start and the finish and leave out only the two middle points. At 800 ms the value is -10 today and 0 with the flag; at 1200 ms it is -5 today and 0 with the flag. A repeated run stays seamless, and whatever waits on its length sees the same length. The comment there describes the dip as unconditional, so it has to mention the resting case too.

One limit is worth knowing. These bodies return a ContentTransform with the library's default size handling, so if the old and new content differ in size, the container may still animate its bounds. I leave that alone: replacing it would alter layout and clipping as well as movement, and the request is about the slides and the keyframed value. Whoever turns the flag on should probably check a screen where the content height changes.

A test should pin both sides of the option. For each of the six transition ids, with the flag set, the entering and leaving transitions should equal plain fades with the listed durations; without it they should still include the slides. For the keyframes body, sampling at 800 and 1200 ms should give -10 and -5 by default and 0 for both when calm, with a duration of 2000 ms in each case. Constructing the class with only an id should leave reduceMotion false.

@@ -30,9 +30,12 @@
  * One Function1 serves many lambdas, and classId picks the body; the argument must have the type
  * that body casts to, or the call throws ClassCastException. Any id not listed falls through to
  * the last branch, which expects a DrawScope.
+ *
+ * With [reduceMotion] set, the content transitions keep their fades and fade times but drop every
+ * slide, and the keyframes body rests at 0 instead of dipping. All other bodies ignore the flag.
  */
 @Suppress("UNCHECKED_CAST")
-class ScreenBlocks(val classId: Int) : Function1<Any?, Any?> {
+class ScreenBlocks(val classId: Int, val reduceMotion: Boolean = false) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (classId) {
         0 -> with(arg as DrawScope) {
             val w = size.width
@@ -99,7 +102,11 @@
         }
         5 -> {
             arg as AnimatedContentTransitionScope<*>
-            slideInVertically(tween(90), ScreenBlocks(6) as (Int) -> Int) + fadeIn(tween(80)) togetherWith fadeOut(tween(60))
+            if (reduceMotion) {
+                fadeIn(tween(80)) togetherWith fadeOut(tween(60))
+            } else {
+                slideInVertically(tween(90), ScreenBlocks(6) as (Int) -> Int) + fadeIn(tween(80)) togetherWith fadeOut(tween(60))
+            }
         }
         // Receives the full content height in pixels; integer division truncates, so 300 gives 100
         // and the content enters from below.
@@ -108,8 +115,12 @@
         }
         7 -> {
             arg as AnimatedContentTransitionScope<*>
-            slideInVertically(tween(300), ScreenBlocks(8) as (Int) -> Int) + fadeIn(tween(260)) togetherWith
-                slideOutVertically(tween(220), ScreenBlocks(9) as (Int) -> Int) + fadeOut(tween(180))
+            if (reduceMotion) {
+                fadeIn(tween(260)) togetherWith fadeOut(tween(180))
+            } else {
+                slideInVertically(tween(300), ScreenBlocks(8) as (Int) -> Int) + fadeIn(tween(260)) togetherWith
+                    slideOutVertically(tween(220), ScreenBlocks(9) as (Int) -> Int) + fadeOut(tween(180))
+            }
         }
         8 -> {
             (arg as Int) / 4
@@ -119,7 +130,11 @@
         }
         10 -> {
             arg as AnimatedContentTransitionScope<*>
-            slideInVertically(tween(300), ScreenBlocks(11) as (Int) -> Int) + fadeIn(tween(280)) togetherWith fadeOut(tween(180))
+            if (reduceMotion) {
+                fadeIn(tween(280)) togetherWith fadeOut(tween(180))
+            } else {
+                slideInVertically(tween(300), ScreenBlocks(11) as (Int) -> Int) + fadeIn(tween(280)) togetherWith fadeOut(tween(180))
+            }
         }
         11 -> {
             (arg as Int) / 6
@@ -135,11 +150,14 @@
         14 -> {
             (arg as KeyframesSpec.KeyframesSpecConfig<Float>).apply {
                 // The value starts and ends at 0 over 2000 ms, dipping to -10 at 800 ms and easing
-                // back through -5, so a repeated run has no jump at the seam.
+                // back through -5, so a repeated run has no jump at the seam. With reduced motion
+                // the dip is left out and the value rests at 0 for the same 2000 ms.
                 durationMillis = 2000
                 0f at 0
-                -10f at 800
-                -5f at 1200
+                if (!reduceMotion) {
+                    -10f at 800
+                    -5f at 1200
+                }
                 0f at 2000
             }
             // The keyframes builder expects Unit, so the config object is not returned.
@@ -213,19 +231,31 @@
         }
         21 -> {
             arg as AnimatedContentTransitionScope<*>
-            slideInVertically(tween(180), ScreenBlocks(22) as (Int) -> Int) + fadeIn(tween(180)) togetherWith fadeOut(tween(120))
+            if (reduceMotion) {
+                fadeIn(tween(180)) togetherWith fadeOut(tween(120))
+            } else {
+                slideInVertically(tween(180), ScreenBlocks(22) as (Int) -> Int) + fadeIn(tween(180)) togetherWith fadeOut(tween(120))
+            }
         }
         22 -> {
             -(arg as Int) / 2
         }
         23 -> {
             arg as AnimatedContentTransitionScope<*>
-            fadeIn(tween(260)) + slideInVertically(tween(300), ScreenBlocks(19) as (Int) -> Int) togetherWith fadeOut(tween(180))
+            if (reduceMotion) {
+                fadeIn(tween(260)) togetherWith fadeOut(tween(180))
+            } else {
+                fadeIn(tween(260)) + slideInVertically(tween(300), ScreenBlocks(19) as (Int) -> Int) togetherWith fadeOut(tween(180))
+            }
         }
         24 -> {
             arg as AnimatedContentTransitionScope<*>
-            slideInVertically(tween(360), ScreenBlocks(17) as (Int) -> Int) + fadeIn(tween(360)) togetherWith
-                slideOutVertically(tween(300), ScreenBlocks(18) as (Int) -> Int) + fadeOut(tween(240))
+            if (reduceMotion) {
+                fadeIn(tween(360)) togetherWith fadeOut(tween(240))
+            } else {
+                slideInVertically(tween(360), ScreenBlocks(17) as (Int) -> Int) + fadeIn(tween(360)) togetherWith
+                    slideOutVertically(tween(300), ScreenBlocks(18) as (Int) -> Int) + fadeOut(tween(240))
+            }
         }
         25 -> {
             val p = arg as PairDto
